Sending logs always packs every file in the EAALogs directory into one archive, and the caller has no say in its size. Log files are deleted only after a successful upload, so after failed attempts the directory can keep growing and each retry has more to send. Let a caller optionally cap the combined, uncompressed size of the log files in one send. Recent logs matter most, so they should go first, and the newest file must always go. Logs that were left out must survive for a later send. Calls without a cap must behave as they do now.

At present `invoke` takes no arguments. It lists the directory into `localFile` and copies the absolute path of every entry into `paths`, which is the set of files that goes into the archive. As the header comment says, a failed upload returns null, and the log files are deleted only on success. The amount of data in one send is therefore whatever has accumulated so far. If an upload fails because it is too large for the connection, the next attempt starts with at least the same files and probably with more.

The caller is the one who knows what size is reasonable, so the limit belongs in a parameter. I add `maxLogBytes: Long? = null` to `invoke`. An ordinary call without arguments still compiles and gets null, which means no limit. A callable reference to this function would see a different signature, so I still have to check the program for one, although it is an unlikely way to use an `invoke` operator. I prefer null to a very large default number because it lets the code keep the unlimited path exactly as it is, including the order in which files are listed.

The limit counts file sizes before compression. Limiting the finished archive would be closer to what is transferred, but the compressed size is known only after the data has been written, so the code would have to build an archive, measure it and perhaps start again. Log text normally compresses well, so the uncompressed sum is a cautious estimate of the upload. `File.length()` gives that sum without opening any file. A log that is still being written can grow after its length is read, so the limit is approximate in that case, and I accept that.

The selection goes into a private function, `selectNewestLogs`, which orders the files by modification time and takes them while the total stays within the limit. It stops at the first file that does not fit instead of skipping it and trying smaller, older ones. Skipping would fill the limit more tightly, but it would leave a gap in the middle of the logs that were sent, and an unbroken recent stretch is easier to read. The function reads `lastModified()` once per file before sorting. If the sort read it again at each comparison, a log being written at that moment could give inconsistent answers, and the sort may throw in that case.

The newest file is always selected, even if it is larger than the limit by itself. Without that rule, one oversized file at the front would make every limited call select nothing, and the older files behind it would never be sent either. It also settles what a limit of zero means: only the newest file goes. An empty directory gives an empty selection, which is also what the unlimited path produces, so that case needs no separate handling.

The deletion after a successful send has to change too. The present loop lists the directory again and deletes every item in it. With a limit, that would destroy exactly the logs that were left out, without their ever having been sent. When `maxLogBytes` is set, the loop therefore deletes an item only if its absolute path is in `paths`. Both listings come from the same `activationToLocalFile`, so the path strings match. Without a limit the loop still deletes everything it finds, even a file that appeared after the first listing, because calls without a cap are meant to behave as they do now.

Take three files: `c.log`, the newest, with 3,000,000 bytes, then `b.log` with 2,000,000 and `a.log`, the oldest, with 4,000,000. The present code puts all 9,000,000 bytes into one send and deletes all three files on success. With a limit of 6,000,000, the new code selects `c.log` and `b.log`, a total of 5,000,000, and stops at `a.log` because the sum would reach 9,000,000. After success only `a.log` remains, and the next call with the same limit sends it if no newer logs have taken up the space. If `c.log` had 8,000,000 bytes instead, it would be sent alone.

The return value keeps its meaning: Unit means that this send succeeded, not that the directory is empty. A caller who wants to send everything in portions has to call again. To make a partial send recognisable, I log how many files the limit leaves behind. That message cannot appear without a limit, because the selection then has the same size as the listing. The header comment currently promises every file and a full deletion, so it has to describe the limited case as well.

Tests should set explicit modification times and check which entries the archive contains and which files remain afterwards. The useful cases are a limit that cuts the list, a sum exactly equal to the limit, which must still fit, an oversized newest file, and a large file followed by a small older one that must not be picked. A failed upload under a limit should leave every log file in place. A call without an argument should still send and delete everything.

@@ -1,9 +1,10 @@
 /*
- * Zips every file in the app's EAALogs directory into a timestamped archive in that same
- * directory. It uploads the archive through the AgentSmith repository and then deletes it. On
- * success it records the send time and deletes the files in the directory. The paths are listed
- * before the archive is created, so the archive is never added to itself. It returns null when a
- * listing or the upload fails, and Unit otherwise.
+ * Zips every file in the app's EAALogs directory, or only the newest ones when the caller sets a
+ * size limit, into a timestamped archive in that same directory. It uploads the archive through
+ * the AgentSmith repository and then deletes it. On success it records the send time and deletes
+ * the files in the directory. Under a size limit it deletes only the files that were sent, and the
+ * others stay for a later call. The paths are listed before the archive is created, so the archive
+ * is never added to itself. It returns null when a listing or the upload fails, and Unit otherwise.
  */
 package app.auth2
 
@@ -17,7 +18,12 @@
 import java.util.zip.ZipOutputStream
 import y7.d_2
 
-public suspend operator fun AgentSmithSyncUseCase.invoke(): Unit? {
+/**
+ * [maxLogBytes] limits the combined size of the log files in one send, measured before
+ * compression. The newest files are sent first, and the files left out stay in the directory for a
+ * later call. The newest file is sent even if it alone exceeds the limit. Null means no limit.
+ */
+public suspend operator fun AgentSmithSyncUseCase.invoke(maxLogBytes: Long? = null): Unit? {
     d_2.a.b("Sending files to AgentSmith")
     // This one instant both names the archive and is stored as the last-sent time in epoch
     // milliseconds.
@@ -26,8 +32,17 @@
     val activationToLocalFile = File(this.context.filesDir, "EAALogs")
     // failed to list files in directory
     val localFile = activationToLocalFile.listFiles() ?: return null
-    val paths = ArrayList<String>(localFile.size)
-    for (file in localFile) {
+    // files to send: in listing order without a limit, newest first with one
+    val logFiles = if (maxLogBytes == null) {
+        localFile.toList()
+    } else {
+        selectNewestLogs(localFile, maxLogBytes)
+    }
+    if (logFiles.size < localFile.size) {
+        d_2.a.b("The size limit leaves ${localFile.size - logFiles.size} log files for a later send")
+    }
+    val paths = ArrayList<String>(logFiles.size)
+    for (file in logFiles) {
         paths.add(file.absolutePath)
     }
     // zip file name with a formatted timestamp
@@ -79,10 +94,32 @@
     val itemsToDelete = activationToLocalFile.listFiles()
     if (itemsToDelete != null) {
         for (item in itemsToDelete) {
-            item.delete()
+            // Under a size limit, a file that was not sent has to stay for a later call.
+            if (maxLogBytes == null || item.absolutePath in paths) {
+                item.delete()
+            }
         }
     } else {
         return null
     }
     return Unit
 }
+
+// Picks the most recently modified files whose sizes add up to at most maxLogBytes. The newest file
+// is always picked, so that one file above the limit cannot block every send.
+private fun selectNewestLogs(files: Array<File>, maxLogBytes: Long): List<File> {
+    // The modification time is read once per file, because a log may be written to during the sort.
+    val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+    val selected = ArrayList<File>()
+    var totalBytes = 0L
+    for ((file, _) in newestFirst) {
+        val fileBytes = file.length()
+        // Stop at the first file that does not fit, so the sent logs have no gap in time.
+        if (selected.isNotEmpty() && totalBytes + fileBytes > maxLogBytes) {
+            break
+        }
+        selected.add(file)
+        totalBytes += fileBytes
+    }
+    return selected
+}
